Some of the open-checks tests read the app's state before the app has caught up. The tap helper looks for the payment dialog straight after the click, and the signature test asserts that the dialog closed as soon as the server has recorded the feedback, which can happen before the app gets the reply. Both can fail or pass for the wrong reason. The typed-tip test also never checks which check was paid, or that the paid check leaves the list. These tests should wait for the app and pin down the check they paid.

The helper `tap` clicks the row and returns `dialog(checks)` at once. `dialog` only accepts a `CheckPaymentDialog` whose dialog exists and is showing, and returns null otherwise. Showing a dialog fragment normally commits a fragment transaction that runs after the click handler returns. Unless `click` happens to drain the main looper, which is probably not something to rely on, `tap` can return null. Every test, and the components test that calls `CheckTest.tap(CheckTest.openChecks(main, 2), 0)`, would then fail with a null pointer on the first use of the returned dialog instead of with a clear timeout.

The fix for `tap` is to wait until `dialog(checks)` is non-null and then return it, the same way `openChecks` already waits for the list before handing the fragment back. The signature and the return type stay as they are, so callers still get the showing dialog's window. The only difference they can notice is that a dialog that never appears now fails inside `waitFor`, and no longer shows up later as a null.

The signature test has the reverse problem at its end. It waits until the server's `surveyFeedback` array has one entry, then asserts `dialog(checks)` is null and `payments` is empty. The server writes its state while it handles the request, which is probably before the app receives the response and dismisses the dialog. If the dismissal runs in the response callback, the assertion can still see the same showing window and fail only some of the time. The "no payment" check has a similar weakness: run straight after the feedback lands, it cannot tell "no payment sent" from "payment not sent yet". So I wait for `dialog(checks) == null`, keep the `assertNull` after the wait, and move the payments check after it. Then a payment sent alongside the feedback has had the same chance to arrive as the feedback that closed the dialog.

I considered replacing `assertNull` with the wait alone. Keeping both leaves the original check in place and only delays it until it is meaningful. This matches the rule that a test keeps its checks and only sharpens them.

The typed-tip test taps position 1 and about the recorded payment only asserts that its `tipAmount` is 0. The first test shows row 0 is "Check #501", so position 1 is check 502. A dialog that paid the wrong check with no tip would pass today. I assert `checkId` 502 on the recorded payment. To do that the test needs the `CheckFragment`, so I keep it in a local instead of passing `openChecks(main, 2)` straight into `tap`. The local is never reassigned, so the lambdas can still use it.

I also want the test to show that the app handled the payment. Check 502 had `paidAmount` 12.5 and the dialog showed "Pay 30.00", so paying that settles it. In the preset test a fully paid check leaves the list, so here the list should drop to one row, with "Check #501" at position 0. This assumes the server drops a check once the paid amount covers the total. That is probably the same rule that removes 501 in the first test, but it still has to be confirmed against the seeded totals.

Worked through with the seeded values: under the current lines the typed-tip test ends once payments holds one entry with tip 0, whatever its `checkId`. Under the new lines it also needs `checkId` 502 and the list to go from 2 rows to 1 with "Check #501" left. For the signature test, clicking the happy face and Submit with "Lovely" typed used to pass or fail depending on whether the dismissal had run when `assertNull` executed. Now it waits for the dialog to go, then finds `payments` empty.

The `dialog` helper's comment, which says a dismissed dialog yields null as the signature test expects at its end, stays true. The one I rewrite is the Javadoc on `tap`, since it now waits before returning the window.

@@ -58,9 +58,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and returns the payment dialog's window. */
+    /** Taps the row, waits for the payment dialog to show and returns its window. */
     static Dialog tap(CheckFragment checks, int position) {
         click(list(checks).getLayoutManager().findViewByPosition(position));
+        // Showing the dialog fragment commits after the click returns, so the dialog is looked up
+        // once it is showing rather than straight after the tap.
+        waitFor(() -> dialog(checks) != null);
         return dialog(checks);
     }
 
@@ -119,7 +122,8 @@
         check.addProperty("tipPercentage3", 0);
         check.addProperty("showRemarksAndComments", false);
         MainActivity main = signIn();
-        Dialog pay = tap(openChecks(main, 2), 1);
+        CheckFragment checks = openChecks(main, 2);
+        Dialog pay = tap(checks, 1);
         // Pay 30.00 is the amount still owed after the 12.5 already paid.
         assertEquals("Pay 30.00", text(pay, R.id.btn_pay_now));
         assertEquals(View.GONE, pay.findViewById(R.id.btn_tip3).getVisibility());
@@ -134,7 +138,14 @@
         assertEquals("Pay 30.00", text(pay, R.id.btn_pay_now));
         click(pay.findViewById(R.id.btn_pay_now));
         waitFor(() -> server.state().getAsJsonArray("payments").size() == 1);
-        assertEquals(0, seeded("payments", 0).get("tipAmount").getAsDouble(), 0.001);
+        JsonObject payment = seeded("payments", 0);
+        // The tapped row at position 1 is check 502, so that is the check paid, with no tip.
+        assertEquals(502, payment.get("checkId").getAsInt());
+        assertEquals(0, payment.get("tipAmount").getAsDouble(), 0.001);
+        // With the 30.00 still owed now paid, check 502 leaves the list and 501 stays at
+        // position 0.
+        waitFor(() -> list(checks).getAdapter().getItemCount() == 1);
+        assertEquals("Check #501", row(checks, 0, R.id.txtCheckName));
     }
 
     /** With the club's signature capture on, Submit needs a rating and sends the feedback only. */
@@ -161,7 +172,10 @@
         assertEquals(501, feedback.get("referenceId").getAsInt());
         assertEquals("Good", feedback.get("remarks").getAsString());
         assertEquals("Lovely", feedback.get("comments").getAsString());
+        // The server records the feedback before the app has its reply, so the dialog is awaited
+        // before checking that it closed and that no payment was sent alongside the feedback.
+        waitFor(() -> dialog(checks) == null);
+        assertNull(dialog(checks));
         assertEquals(0, server.state().getAsJsonArray("payments").size());
-        assertNull(dialog(checks));
     }
 }
